Tapping an agreement title on the login screen can open the wrong agreement when two entries share a messageId and bizId, and the separator can go missing when an earlier entry equals the last. Each title should open its own text, with separators between all titles, so users read what they accept.

The loop over agreements tags each title with "${it.messageId}_${it.bizId}", and the tap handler searches for the first agreement that produces the same string. That key is only as unique as the data behind it. If two entries carry the same pair of ids, both titles get the same tag, and firstOrNull always returns the earlier entry. The separator check has a similar weakness: it compares each element with agreements.last() by equality, although the real question is whether the element stands at the end.

Both faults come from identifying an entry by its values when its position is what matters. I use the list index for both: it becomes the tag, the handler reads the agreement at that index, and the separator depends on agreements.lastIndex. Adding the title to the key would only make collisions rarer, and it would leave the separator check unsolved.

Take two agreements titled A and B, both with messageId 7 and bizId 3. Today both tags are "7_3", so a tap on B stores A and the dialog shows A. With positions the tags are "0" and "1", and a tap on B stores B. For a list holding A, B and the same A again, the titles currently read 《A》《B》、《A》, because the first A equals the last element. With the index check they read 《A》、《B》、《A》. The same gap probably appears for two separate objects with identical fields, if NoticeMessage compares by value.

A tap outside any title still yields an empty tag, so toInt only receives strings that the loop itself wrote. I keep getOrNull so that the existing early return still covers an index with no agreement. The file's opening comment describes the old key, so it has to change too. A test should tap the second of two titles with matching ids and expect its own title and content, and should check the full text for a list that repeats its last entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a line of agreement links on the login screen and opens the chosen agreement in a dialog.
  * AgreementEntry builds one annotated string: a fixed lead-in, then each title in 《》 brackets,
- * with each title tagged by its messageId and bizId joined by an underscore. A tap reads the tag
- * at the tapped offset and finds the first agreement with the same key. It stores that agreement
+ * with each title tagged by its position in the list. A tap reads the tag at the tapped offset
+ * and finds the agreement at that position. It stores that agreement
  * and raises a flag in remembered state. AgreementContent reads both values, renders the
  * agreement's HTML content, and clears the flag through onDismissRequest.
  */
@@ -59,19 +59,19 @@
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
             append("我已阅读并同意")
         }
-        agreements.forEach {
-            // The tag is the lookup key in onClick, so two agreements with the same messageId and
-            // bizId resolve to the first one.
-            val tag = "${it.messageId}_${it.bizId}"
-            val annotation = it.content.orEmpty()
+        agreements.forEachIndexed { index, item ->
+            // The tag is the lookup key in onClick. It is the position in the list, so agreements
+            // with the same messageId and bizId still open their own content.
+            val tag = index.toString()
+            val annotation = item.content.orEmpty()
             pushStringAnnotation(tag = tag, annotation = annotation)
             withStyle(style = SpanStyle(color = linkColor)) {
-                append("《${it.title}》")
+                append("《${item.title}》")
             }
             pop()
-            // The separator is skipped only for an element equal to the last one, so a single
-            // agreement gets no trailing comma.
-            if (it != agreements.last()) {
+            // The separator is skipped only at the last position, so a single agreement gets no
+            // trailing comma.
+            if (index != agreements.lastIndex) {
                 append("、")
             }
         }
@@ -85,7 +85,7 @@
                 // A tap on the lead-in or a separator has no annotation, so the tag is empty and
                 // nothing happens. A tag with no matching agreement returns without opening the
                 // dialog.
-                val annotation = agreements.firstOrNull { "${it.messageId}_${it.bizId}" == tag }
+                val annotation = agreements.getOrNull(tag.toInt())
                     ?: return@ClickableText
                 agreement = annotation
                 showAgreementDialog = true
